The three recording colours in setRecordingTabBackground each pull the red, green and blue channels out of the same colour and rebuild it by hand. The repetition hides the one value that differs, the alpha. Express each colour as "this colour at alpha N" with identical results.

When a non-transparent colour is passed, setRecordingTabBackground builds recordingTabColor, pulseStartColor and pulseEndColor. Each comes from its own Color.argb call that repeats Color.red(color), Color.green(color) and Color.blue(color). The only meaningful difference between the three lines is the first argument: 38, 0 and 127. The comment above them talks about exactly those alpha values, but the reader has to dig them out of long calls. If someone later edits one line, for example to take the colour from a different argument, the three lines can drift apart without anyone noticing.

I want a small private static helper that takes a colour and an alpha and returns the colour with that alpha and the same channels. Each assignment then becomes a single short call with the alpha in plain view. I considered keeping the channels in three local ints. That still leaves three four-argument argb calls, and it only moves the repetition around. A helper states the intent directly. It also belongs beside the other private pieces of this class, next to the Tab constants, because nothing outside the class should depend on it.

Behaviour must not change. The helper uses the same Color.argb expression, so the incoming alpha is still discarded and only the given one is applied, as it is now. Take opaque red, 0xFFFF0000. Today recordingTabColor becomes argb(38, 255, 0, 0) = 0x26FF0000, and with the helper it is the same value. The pulse runs from 0x00FF0000 to 0x7FFF0000 in both versions. A half-transparent blue, 0x800000FF, gives 0x260000FF as the steady tint either way. The TRANSPARENT branch and the following updateTabHighlight call are untouched, and the explanatory comment stays accurate.

A test should pin down that, for a few input colours including ones with non-opaque alpha, the three fields keep exactly the values listed in the comment. No public name changes, so no caller of setRecordingTabBackground needs to change.

@@ -222,6 +222,15 @@
         }
     }
 
+    /**
+     * Returns {@code color} with its alpha replaced by {@code alpha}, keeping its red, green and
+     * blue channels.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static class Tab {
         static final int EXPLORE = 0;
         static final int TRAIL_RECORDER = 1;
@@ -257,9 +266,9 @@
         if (color != Color.TRANSPARENT) {
             // Alpha 38 gives a light steady tint and the pulse runs from alpha 0 to 127; for
             // opaque red, that is 0x26FF0000 steady and 0x00FF0000 to 0x7FFF0000 pulsing.
-            recordingTabColor = Color.argb(38, Color.red(color), Color.green(color), Color.blue(color));
-            pulseStartColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
-            pulseEndColor = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
+            recordingTabColor = withAlpha(color, 38);
+            pulseStartColor = withAlpha(color, 0);
+            pulseEndColor = withAlpha(color, 127);
         } else {
             recordingTabColor = color;
         }
